The `emit` function in `LoadTraitsCollector` is hard to follow. The order of the load (apply the theme, observe the traits, fall back to content without traits) is buried under nested lambdas, an unchecked cast and long argument lists, so it is difficult to see what the `catch` actually covers. Please simplify it so that `emit` reads as that short sequence of steps, with the wiring of each step kept apart from the decision about when it runs. This is a readability change only: which statuses are handled, what triggers the fallback, the logging and the main-context handling must all stay as they are.

`emit` does two jobs at once. It decides what happens for a theme result whose status is `SUCCESS` or `ERROR`, and it also spells out how each piece of work is built. The decision is small: apply the theme if there is data, try to observe the traits, and show content without them if that throws. The construction takes up most of the lines and hides that decision.

The densest part is the `try` block. It holds a `@Suppress("UNCHECKED_CAST")`, a cast of the `observeTraits(uuid)` result to a typed `Flow`, a comment about suspension, and a `collect` call wrapping a five-argument `ShowTraitsCollector`. The `catch` then logs and opens `presenter.withMainContext` around a four-argument `ShowContentWork`. A reader has to get through all of this to learn that the two branches are alternatives for the same theme result and the same `isRefresh` value.

I want each step to become a private suspending function of this class: `applyTheme`, `showTraits` and `showContentWithoutTraits`. The status check, the null check on `value.data`, the `isRefresh` computation, the `try`/`catch` and the `Timber.d` call stay in `emit`, because they are the decision. The new functions only need the theme result and `isRefresh` as parameters, since `presenter`, `uuid`, `scope` and `onDone` are already available as class members. The unchecked cast and its suppression end up beside the `collect` call that needs them.

A tempting alternative is to replace the `try`/`catch` with the `catch` operator on the flow. That would change behaviour, because the operator only handles exceptions from upstream, whereas the present block also catches what `ShowTraitsCollector` throws while it handles a value. It would also miss an exception thrown by `observeTraits(uuid)` before any flow is returned. Returning early on other statuses would remove one level of nesting, but it would re-indent the whole body and leave the construction noise in place, so I leave the `if` alone.

Take a `SUCCESS` result with theme data, where the traits flow emits one list and then throws. Today the theme is applied inside `withMainContext`, the list goes to `ShowTraitsCollector`, the exception is logged with "Unable to load utility buttons", and `ShowContentWork` runs with that same result. With the new functions, `applyTheme` runs first, `showTraits` passes the list on and lets the exception escape, and the `catch` in `emit` logs it and calls `showContentWithoutTraits`. The order and the arguments are identical.

Now take an `ERROR` result whose `data` is null, where `observeTraits(uuid)` itself throws. Today the `let` is skipped, so no theme is applied, and the fallback receives the `ERROR` result. Afterwards `applyTheme` is not called, because the null check remains at the call site, and `showContentWithoutTraits` receives that same result. The cast and the repository call must stay inside the `try` for this case to hold, and they do, because `showTraits` is only called from there. The `catch` also keeps taking every `Throwable`, cancellation included; whether that is desirable is a separate question that I do not want to mix into a readability change.

The comment inside the `try` needs a small rewording. It says that `collect` suspends this `emit`, but that call will no longer be in `emit`, so the comment should name `showTraits` instead. Its second half, about exceptions from the work of `ShowTraitsCollector` being caught below, is still true and still belongs next to the `catch`. `LoadTraitsWork` constructs this collector, and it is unaffected because the new functions are private and the constructor keeps its parameters.

Since nothing should be observable from outside, tests should pin the existing behaviour. The useful cases are a failure thrown directly by `observeTraits`, a failure raised while a traits value is being handled, and a result without data. In the two failing cases the fallback should run once with the original theme result and the computed `isRefresh`. In the case without data, no theme should be applied while the traits are still observed.

@@ -28,41 +28,49 @@
         // Other statuses are ignored; an ERROR result that still carries data applies its theme
         // too.
         if (value.status == Status.SUCCESS || value.status == Status.ERROR) {
-            value.data?.let {
-                presenter.withMainContext {
-                    ApplyThemeWork(presenter, it)()
-                }
-            }
+            value.data?.let { applyTheme(it) }
             // isRefresh is true only when the building's uuid appears in a string-array resource.
             val isRefresh = presenter.context.resources
                 .getStringArray(R.array.gecina_buildings_uuids)
                 .contains(building.uuid)
 
             try {
-                @Suppress("UNCHECKED_CAST")
-                val result = presenter.utilityButtonsRepository.observeTraits(uuid) as Flow<Resource<List<TraitEntity>>>
-                // collect suspends this emit until the traits flow completes or throws, and
+                // showTraits suspends this emit until the traits flow completes or throws, and
                 // exceptions raised by ShowTraitsCollector's work are caught below as well.
-                result.collect(
-                    ShowTraitsCollector(
-                        presenter = presenter,
-                        scope = scope,
-                        theme = value,
-                        isRefresh = isRefresh,
-                        onDone = onDone
-                    )
-                )
+                showTraits(value, isRefresh)
             } catch (throwable: Throwable) {
                 Timber.d(throwable, "Unable to load utility buttons")
-                presenter.withMainContext {
-                    ShowContentWork(
-                        resource = value,
-                        presenter = presenter,
-                        isRefresh = isRefresh,
-                        onDone = onDone
-                    ).invoke()
-                }
+                showContentWithoutTraits(value, isRefresh)
             }
         }
     }
+
+    private suspend fun applyTheme(theme: ThemeEntity) {
+        presenter.withMainContext { ApplyThemeWork(presenter, theme)() }
+    }
+
+    private suspend fun showTraits(theme: Resource<ThemeEntity>, isRefresh: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val traits = presenter.utilityButtonsRepository.observeTraits(uuid) as Flow<Resource<List<TraitEntity>>>
+        traits.collect(
+            ShowTraitsCollector(
+                presenter = presenter,
+                scope = scope,
+                theme = theme,
+                isRefresh = isRefresh,
+                onDone = onDone
+            )
+        )
+    }
+
+    private suspend fun showContentWithoutTraits(theme: Resource<ThemeEntity>, isRefresh: Boolean) {
+        presenter.withMainContext {
+            ShowContentWork(
+                resource = theme,
+                presenter = presenter,
+                isRefresh = isRefresh,
+                onDone = onDone
+            ).invoke()
+        }
+    }
 }
